Scaling a pixel buffer and drawing it goes wrong whenever the offset does not sit at the start of the buffer's first row. scalePixels ignores the requested width and height and lets rows wrap in the wrong place. drawPixels and drawPixelsScaled simply double the offset, which lands on the wrong pixel once the offset passes the first row. Scaling a sub-rectangle and then drawing it with the same offset should just work.

Today scalePixels walks from offset to the end of rgb, writing each pixel twice into the current doubled row and twice into the row w below. Its column counter x starts at 0 no matter which column offset points at. It wraps when x reaches scanlength, so with an offset in the middle of a row the wrap comes too late, and pixels from the next source row end up on the same doubled row. The width and height parameters are never read, so everything after offset is copied. The source pixel at offset is always written to index 0. The drawing side takes the offset and doubles it. A pixel at row r and column c of a buffer with scanlength s sits at index 4·r·s + 2·c once every pixel is doubled, but 2·offset equals that only when r is 0.

Take scanlength 3, offset 4 (row 1, column 1), width 2 and height 1. The present loop puts source 4 at 0, 1, 6 and 7, and source 5 at 2, 3, 8 and 9. It then carries on with source 6, because x only reaches 3 there, and keeps copying to the end of rgb. drawPixels with offset 4 would read from 8. With the new lines, source 4 goes to 14, 15, 20 and 21, and source 5 goes to 16, 17, 22 and 23. Nothing else is copied, and drawPixels with offset 4 reads from 14, which is the doubled position of that pixel.

I fix this with one private static helper that maps a source offset to its doubled position: (offset / scanlength) · scanlength · 4 + (offset % scanlength) · 2. scalePixels then loops over height rows and width columns and writes each block of four at the helper's position for that source index. Both draw methods pass the helper's result instead of offset * 2. I could instead keep scalePixels writing the offset pixel to index 0 and require callers to draw with offset 0. But the drawPixels comment already says the offset is doubled along with everything else, and one shared mapping keeps the same offset valid on both sides. For offset 0 with full rows the output is exactly what it is now. So is the drawing offset for any offset within the first row, where the helper gives 2·offset as before.

The allocation stays at rgb.length·4 + scanlength·4. If the rectangle fits in rgb, offset + height·scanlength is at most rgb.length + scanlength, so the highest index written stays inside it. Callers keep getting arrays of the same length. For a scanlength of zero or less the helper falls back to offset * 2, as the draw methods do today. The drawPixels comment has to change, because it now describes plain doubling. Entries outside the requested rectangle stay zero, so they draw as transparent when processAlpha is set.

A test should scale a 3-wide buffer from offset 4 with width 2 and height 1 and check indices 14 to 17 and 20 to 23, and that index 0 stays 0. It should also check that offset 0 with width equal to scanlength reproduces the old output entry for entry.

@@ -113,10 +113,21 @@
 	public final void drawPixels( int[] rgb , int offset, int scanlength, int x, int y, int width, int height , boolean processAlpha )
 	{
 
-		// offset and scanlength are doubled too, so rgb must already be laid out at doubled width,
-		// as scalePixels produces.
-		DirectUtils.getDirectGraphics( this.g ).drawPixels( rgb, processAlpha, offset* 2, scanlength* 2, x * 2, y * 2, width * 2, height * 2, 0, 8888 );
+		// rgb must already be laid out at doubled width, as scalePixels produces, so scanlength is
+		// doubled and offset is moved to where that source pixel lands in the doubled buffer.
+		DirectUtils.getDirectGraphics( this.g ).drawPixels( rgb, processAlpha, scaledOffset( offset, scanlength ), scanlength* 2, x * 2, y * 2, width * 2, height * 2, 0, 8888 );
 
+	}
+
+	// maps a source offset to the index of the same pixel once every pixel is doubled: row r and
+	// column c go to 4 * r * scanlength + 2 * c
+	private static final int scaledOffset( int offset, int scanlength )
+	{
+		if ( scanlength <= 0 )
+		{
+			return offset * 2;
+		}
+		return ( offset / scanlength ) * scanlength * 4 + ( offset % scanlength ) * 2;
 	}
 
 	// doubles every pixel horizontally and vertically
@@ -125,35 +136,25 @@
 	
 		int[] scaledRgb = new int[ rgb.length * 2 * 2 +  scanlength * 4];
 		
-		final int end = rgb.length;
-		
-		int x = 0;
-		int srcIndex = offset;
-		int dstIndex = 0;
-		// w is one doubled row; each source pixel fills two entries in the current row and two in
+		// w is one doubled row; each source pixel fills two entries in its doubled row and two in
 		// the row w below.
 		int w = scanlength * 2;
-		// The loop runs from offset to the end of rgb and ignores width and height.
-		while ( srcIndex < end )
+		// Only the width by height block starting at offset is copied, and each pixel lands where
+		// scaledOffset puts it, so the same offset can be passed on to drawPixels.
+		for ( int row = 0; row < height; row ++ )
 		{
-			int pixel = rgb[ srcIndex ] ;
-			scaledRgb[ dstIndex ] = pixel;
-			scaledRgb[ dstIndex + w ] = pixel;
+			int srcIndex = offset + row * scanlength;
+			int dstIndex = scaledOffset( srcIndex, scanlength );
+			for ( int x = 0; x < width; x ++ )
+			{
+				int pixel = rgb[ srcIndex ] ;
+				scaledRgb[ dstIndex ] = pixel;
+				scaledRgb[ dstIndex + 1 ] = pixel;
+				scaledRgb[ dstIndex + w ] = pixel;
+				scaledRgb[ dstIndex + w + 1 ] = pixel;
 
-			dstIndex ++;
-
-			scaledRgb[ dstIndex ] = pixel;
-			scaledRgb[ dstIndex + w ] = pixel;
-
-			srcIndex ++;
-			dstIndex ++;
-			x ++;
-			// After a full source row, dstIndex skips the row already filled below: with
-			// scanlength 3 it reaches 6, then jumps to 12.
-			if ( x == scanlength )
-			{
-				x = 0;
-				dstIndex += w;
+				srcIndex ++;
+				dstIndex += 2;
 			}
 		}
 
@@ -165,7 +166,7 @@
 	public final void drawPixelsScaled( int[] rgb , int offset, int scanlength, int x, int y, int width, int height , boolean processAlpha )
 	{
 
-		DirectUtils.getDirectGraphics( this.g ).drawPixels( rgb, processAlpha, offset* 2, scanlength* 2, x * 2, y * 2, width * 2, height * 2, 0, 8888 );
+		DirectUtils.getDirectGraphics( this.g ).drawPixels( rgb, processAlpha, scaledOffset( offset, scanlength ), scanlength* 2, x * 2, y * 2, width * 2, height * 2, 0, 8888 );
 
 	}
 
